The copyFrom test proves that one list is copied: a query parameter added on the copy does not reach the source. Nothing says the same for headers or attributes, nothing changes the source after a copy, and the copy from an empty builder is only checked for the config attribute. A builder that leaks changes into the one it was copied from would corrupt another request unnoticed. Please extend the tests so that headers, attributes and parameters are shown to stay independent after a copy, and so that copying from an empty builder is covered more fully.

The existing test around copyFrom is strong on what arrives in the copy and weak on what stays behind in the source. It checks that scope, body and path segments are the same objects, that the method is POST, that the attributes come over as the config followed by "v", and that the header h ends up as [t, s]. The only look back at the source is for the query parameter q, where adding "2" on the copy must leave the source at [1].

That leaves a real gap. Sharing is deliberate for scope, body and path segments, but for headers and attributes, which are meant to be copied, an accidental shared reference would pass today. If copyFrom handed over the source's attribute store itself, the assertion on [config, "v"] would still hold, because both names would point at one store with those two values. A later put on one builder would then appear in the other, and no current assertion notices that.

Headers have a similar blind spot, with a twist. The present test gives the copy its own h=[t] before copying, so the result [t, s] comes from merging into a list that already exists. It never exercises a header that only the source holds, which is exactly the case where taking the source's list as it is would be tempting. I therefore give the source a second header x=[1] that the copy lacks. After the copy I expect [1] on the copy in a different list object, and I also expect the source's h to be [s] still, since merging should write to one side only.

Take h in a simpler setup, where the source has [s] and the copy starts with nothing. After copyFrom, adding "t" on the copy should give [s, t] there and leave [s] on the source; adding "u" on the source afterwards should give [s, u] there while the copy stays at [s, t]. With a shared list both builders would read [s, t, u]. The present assertions never reach that sequence, so they would accept either behaviour; the new ones accept only the first.

I want that two-way check in a test of its own and not squeezed into the existing one. The existing test already carries a source, a pre-filled copy and a second copy operation, and interleaving changes on both sides would make its expected values hard to follow. A separate test can start from two plain builders, change the copy and look at the source, then change the source and look at the copy. Attributes follow the same pattern: the source holds only the config after the copy has gained "w", and the copy holds the config and "w" after the source has gained "v". The parameter q gets the direction it lacks today, with "2" added on the source and the copy expected at [1].

I considered asserting only that the attribute stores and lists are different objects. That is shorter, but it speaks about identity and not about what a user of the builder would suffer from. Two distinct wrappers over one underlying map would pass it. Changing one side and reading the other catches that as well, so I keep the identity check only for x, where it complements the value check.

The second copy, from an empty builder, deserves more than the single null check on the config attribute. The shared parts should now be the empty builder's scope, body and path segments, and the method should print as the empty builder's does. To compare against that builder it needs a name, which is the only reshaping of existing code here. I compare with its own values and not with a literal, so the test does not quietly fix a default that belongs elsewhere. Headers behave differently from the shared parts: an empty source has nothing to append, so h should remain [t, s]. The first source should also keep its config and "v" even though the copy has lost the config.

I leave one thing out on purpose. Whether q survives a copy from an empty builder does not follow from the present assertions, so I do not want to invent an expectation for it. The rule for x also rests on headers being copied the way parameters are, which is probably so, since both are used through the same kind of values map, but it has to be confirmed by running the test.

No existing assertion is loosened or dropped, and no production behaviour changes. The comment at the top of the file describes what the tests cover, so it should mention the independence of the two builders too.

@@ -1,6 +1,7 @@
 /*
  * Pins down the request model in four parts. It checks which parts RequestBuilder.copyFrom shares
- * and which it copies, and how HttpRequestData reads client attributes and prints itself. It also
+ * and which it copies, that the copied parts stay independent in both builders afterwards, and how
+ * HttpRequestData reads client attributes and prints itself. It also
  * checks that RequestDelegate passes through its attributes and context, and that the map factory
  * makes fresh maps.
  */
@@ -22,6 +23,29 @@
 
 class RequestModelTest {
     @Test
+    fun copiedPartsStayIndependentInBothDirections() {
+        val source = RequestBuilder()
+        val config = EngineConfig()
+        source.setConfigAttribute(config)
+        source.headers.values["h"] = mutableListOf("s")
+        source.url.parameters.values["q"] = mutableListOf("1")
+        val copy = RequestBuilder()
+        copy.copyFrom(source)
+        // What the copy gains doesn't reach back into the source.
+        copy.attributes.put(StoreKey("c"), "w")
+        copy.headers.values["h"]!!.add("t")
+        assertEquals(listOf(config), source.attributes.asMap().values.toList())
+        assertEquals(listOf("s"), source.headers.values["h"])
+        // What the source gains after the copy doesn't show up in the copy either.
+        source.attributes.put(StoreKey("k"), "v")
+        source.headers.values["h"]!!.add("u")
+        source.url.parameters.values["q"]!!.add("2")
+        assertEquals(listOf(config, "w"), copy.attributes.asMap().values.toList())
+        assertEquals(listOf("s", "t"), copy.headers.values["h"])
+        assertEquals(listOf("1"), copy.url.parameters.values["q"])
+    }
+
+    @Test
     fun copyFromSharesScopeBodyAndPathButCopiesParametersAndMerges() {
         val source = RequestBuilder()
         val config = EngineConfig()
@@ -29,6 +53,7 @@
         source.requestMethod = RequestMethod("POST")
         source.url.parameters.values["q"] = mutableListOf("1")
         source.headers.values["h"] = mutableListOf("s")
+        source.headers.values["x"] = mutableListOf("1")
         source.attributes.put(StoreKey("k"), "v")
         val copy = RequestBuilder()
         copy.headers.values["h"] = mutableListOf("t")
@@ -41,14 +66,29 @@
         // Attributes arrive in the source's insertion order: the config first, then k.
         assertEquals(listOf(config, "v"), copy.attributes.asMap().values.toList())
         assertEquals(listOf("t", "s"), copy.headers.values["h"])
+        // Merging writes to the copy only, so the source's h is still [s].
+        assertEquals(listOf("s"), source.headers.values["h"])
+        // A header that only the source has arrives with its values, but in a list of its own.
+        assertEquals(listOf("1"), copy.headers.values["x"])
+        assertNotSame(source.headers.values["x"], copy.headers.values["x"])
         // Adding to the copy's list leaves the source at [1], which shows the parameter lists were
         // copied.
         copy.url.parameters.values["q"]!!.add("2")
         assertEquals(listOf("1"), source.url.parameters.values["q"])
         // Copying from an empty builder drops the config attribute, so an attribute absent from
         // the source doesn't survive.
-        copy.copyFrom(RequestBuilder())
+        val empty = RequestBuilder()
+        copy.copyFrom(empty)
         assertNull(copy.attributes.find(ConfigAttribute.KEY))
+        // The shared parts and the method now come from the empty builder.
+        assertSame(empty.scope, copy.scope)
+        assertSame(empty.body, copy.body)
+        assertSame(empty.url.pathSegments, copy.url.pathSegments)
+        assertEquals(empty.requestMethod.toString(), copy.requestMethod.toString())
+        // Headers merge, so an empty source adds nothing and takes nothing away.
+        assertEquals(listOf("t", "s"), copy.headers.values["h"])
+        // The first source keeps the config that the copy has just lost.
+        assertEquals(listOf(config, "v"), source.attributes.asMap().values.toList())
     }
 
     @Test
